When a user clears the suggested name in the new-file dialog and types a plain name such as "rules", the file is created with no extension. It then does not carry the plugin's file type, and the existing-file check looks at the wrong name. If the typed name has no extension, the dialog should add the plugin's default extension, both when checking and when creating.

The name field starts as the default name plus `defaultFileType`, which the constructor builds from the plugin's first declared file type (".abc" for a list starting with "abc"). Once the user deletes it from the field, nothing in the dialog puts that extension back. `checkState` tests the raw text against the name regex, and that regex accepts names with no dot at all. Both the create action and the existence test in `checkState` then join the folder path, "/" and `pluginFileName.getText()` as typed. So typing "rules" in folder /ws/P/src makes a file /ws/P/src/rules with URI "/src/rules". Such a file probably is not recognised as belonging to the plugin anywhere else in the program, even though the user plainly meant to make one of its files.

I want one rule that both code paths use. Otherwise the check and the creation could disagree about the name. The rule: take the typed text, and if the plugin has a default extension (`defaultFileType` is not empty) and the text has no dot, append `defaultFileType`. A small private method in `NewFilePanel` holds this rule, and both places that build `absoluteFileName` call it. Everything that comes from `absoluteFileName` then follows: the relative `fileURI` passed to `createNewInputStorageHandler`, the later `getInputStorageHandlerByURI` lookup, and the file handed to `openFile`. I leave the regex check on the raw text alone. The completed name is valid whenever the typed name is, since an extension like ".abc" uses only characters the regex already allows. I also considered rewriting the text in the field itself, on every key release or on create. Changing the field under the user's cursor while they type would be awkward, and doing it only on create would leave the existence check working on a different name.

Examples with `defaultFileType` ".abc" and folder /ws/P/src: "rules" currently gives fileURI "/src/rules"; under the new rule it gives "/src/rules.abc". "rules.txt" contains a dot, so it stays "/src/rules.txt" under both. The untouched default name already ends in ".abc" and so stays exactly as it is. A name ending in a bare dot, such as "a.", counts as having an extension and gets nothing added. When the plugin declares no file types, `defaultFileType` is "" and the behaviour is exactly as today.

The existence check changes meaning in a way the user will notice. If /ws/P/src/rules.abc already exists, typing "rules" now shows the existing-file error and disables create. Before, it passed, because only "rules" was tested. That is correct, because "rules" now stands for that file. The "Only an existing regular file blocks creation" comment stays true. The fileURI comment's example already uses a name with an extension, so it is still accurate.

A test should pin down several things. First, a name with no dot gets `defaultFileType` added, both in the URI passed to `createNewInputStorageHandler` and in the existence check. Second, a dotted name is used unchanged. Third, an empty `defaultFileType` leaves every name alone. Fourth, an existing "name.ext" file disables create when the user types just "name".

@@ -189,10 +189,11 @@
 							ProjectInterface selP = getProject(sFile);
 
 							if (selP != null) {
+								// The name gets the plugin's default extension when none was typed.
 								String absoluteFileName = sFile
 										.getAbsolutePath()
 										+ "/"
-										+ pluginFileName.getText();
+										+ getFullFileName();
 
 								// Makes the path relative to the project root: project /ws/P,
 								// folder /ws/P/src and name a.x give "/ws/P/src/a.x", and cutting
@@ -261,6 +262,21 @@
 		}
 
 		/**
+		 * Returns the name typed in the field, adding the plugin's default extension when the name
+		 * has none: with defaultFileType ".abc", "rules" gives "rules.abc" while "rules.txt" stays
+		 * as typed. Without a default extension the text is returned unchanged. Validation and
+		 * creation both use this name, so they always agree on the file.
+		 */
+		private String getFullFileName() {
+			String typedName = pluginFileName.getText();
+
+			if (defaultFileType.length() > 0 && !typedName.contains("."))
+				return typedName + defaultFileType;
+
+			return typedName;
+		}
+
+		/**
 		 * Disables create first and re-enables it only on the single success path, so every other
 		 * branch leaves it disabled. Checks run in order: name format, selection, owning project,
 		 * then whether the file already exists.
@@ -293,7 +309,7 @@
 
 						if (selP != null) {
 							String absoluteFileName = sFile.getAbsolutePath()
-									+ "/" + pluginFileName.getText();
+									+ "/" + getFullFileName();
 
 							// Only an existing regular file blocks creation; a name equal to an
 							// existing directory passes this test.
